On the keyboard-layout setup screen, the only way to pick a layout is to give the list focus, scroll to the row and confirm. Once on the detail page, switching to the other layout means backing out with the cancel key and going through the list again. Handsets with a number pad should let the user press 1 or 2 to choose the first or second layout directly. This should work on the detail page, and on the main page while the list has focus, and it should land on the detail page for that layout. Digits typed into the focused hint field must still reach the field.

Today the screen only moves to the detail page through the confirm branch of handleKey. It needs gameAction -6 or Canvas.FIRE, currentPage equal to mainPage and selectedIndex equal to 1. It then sets currentPage, calls deactivateItems, calls the static applyLayoutChoice, which reads layoutList.selectedIndex, and redraws through showPage. Any other key that is not -7 falls through to the selected component's handleKeyEvent. A digit pressed with the list focused goes to the list. On the detail page, where selectItem(0) has focused the now hidden hintField, a digit goes to that hidden field and has no visible effect.

That is the gap. The list always holds exactly the two panels built in showPage, qwertyPanel and multiKeyPanel. Picking one costs a scroll plus a confirm. Correcting a wrong pick from the detail page costs a cancel, a scroll and a second confirm. A number pad has keys that map naturally to rows one and two, and nothing on this screen uses them.

I want the shortcut to reuse the confirm path, not duplicate it. Otherwise the two routes into the detail page could drift apart. So I pull the body of that branch into a private openDetailPage method. applyLayoutChoice stops reading the list itself and takes the row as an argument. Its mapping stays the same: row 1 gives layoutMode 2, and anything else, including -1 for no selection, gives layoutMode 1.

There is one ordering detail. Today layoutList.selectedIndex is read after deactivateItems, because applyLayoutChoice runs after it. I do not know for sure that deactivateItems leaves the list's selection alone, so I keep that order. openDetailPage takes a shortcut row, and -1 means "use the list's own selection". It reads layoutList.selectedIndex only after deactivateItems has run, as today. The confirm branch calls openDetailPage(-1), so its behaviour does not change. The shortcut passes 0 or 1.

The key table is a small static array holding Canvas.KEY_NUM1 and Canvas.KEY_NUM2, where position i picks row i. A helper scans it and returns the row, or -1. I match on keyCode, not gameAction, because the digits are not game actions and the handler already receives the raw code. A table keeps the mapping in one place next to the other page constants. If a third panel is ever added to showPage, the change there is one more entry.

The shortcut check goes at the top of handleKey, before the confirm test, and it returns once it has acted. If it fell through like the confirm key does, the digit would also go to hintField, which showPage has just selected. On the detail page it always applies. On the main page it applies only while selectedIndex is 1. When the user has focused the hint field at index 0, digits keep reaching handleKeyEvent as today, because that field is a text input and could reasonably take them.

I considered another approach: set layoutList.selectedIndex to the chosen row so the list highlight follows the shortcut. I decided against it. The list exposes setItems and an interactive flag through this file, but I have no sign that writing its selection field directly also moves its highlight. There is a second reason. Returning to the main page is expected to show row 0 selected again, and a caller checks exactly that after a round trip. A shortcut that leaves the list pointing at row 1 could change that. The list keeps whatever selection it had, and the caption set by showPage is what tells the user which layout is active.

On the detail page a shortcut calls deactivateItems again while already on that page. That mirrors what the confirm path does when it arrives there. It is probably harmless, because showPage follows and re-selects item 0, but it is worth a test. Pressing the same digit twice simply re-applies the same mode. The -7 branch is untouched, so cancel still returns to the main page from the detail page. FIRE on the detail page still starts the game, because the confirm branch only opens the detail page when the current page is the main page.

There is one behaviour change to call out. On handsets where '2' is also reported with the UP game action, pressing 2 with the list focused used to move the list up. Now it picks row 1 and opens the detail page. I accept this because the list has only two rows, so the shortcut replaces a navigation step with a direct choice. The 5 key, often mapped to FIRE, is not in the table, so confirming with it still works.

Here are two examples. On the main page with the list focused on row 0, pressing 2 (keyCode 50) today goes to the list and the page stays main, with caption layoutHint and layoutMode unchanged. Under the new lines, the helper returns row 1, openDetailPage sets currentPage to detailPage, applyLayoutChoice(1) stores layoutMode 2, and showPage sets the caption to numSideHint and hides the field. On the detail page after that, pressing 1 (keyCode 49) today reaches the hidden hintField and the caption stays numSideHint. Under the new lines, it stores layoutMode 1 and the caption becomes qwSideHint.

Existing flows keep their results. Confirming on list row 1 still yields numSideHint, and cancelling back still restores layoutHint with the field visible. That is because the confirm branch and showPage compute the same values as before. The class comment needs a sentence about the new keys, and applyLayoutChoice's comment changes from "list row" to the row it is given.

A test should pin down several things. Key 2 with the list focused opens the detail page with numSideHint. Key 1 on the detail page switches the caption to qwSideHint without leaving that page. A digit pressed while the hint field at index 0 is focused on the main page leaves the page and caption unchanged. After any of these, cancel still returns to the main page with layoutHint, a visible field and list selection 0.

@@ -3,8 +3,10 @@
  * choices. On the main page, confirming with the list selected stores layout mode 2 for list row 1
  * and mode 1 otherwise, then switches to the detail page, whose caption describes that mode.
  * Confirming anywhere else starts the game. Action -7 returns from the detail page to the main
- * page; on the main page it calls onShow and notifies the listener. The current page is static, so
- * it carries over between instances and layouts.
+ * page; on the main page it calls onShow and notifies the listener. The number keys 1 and 2 pick
+ * list row 0 or 1 directly and open the detail page for it; they work on the detail page, and on
+ * the main page while the list has focus. The current page is static, so it carries over between
+ * instances and layouts.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -18,6 +20,10 @@
     private static int currentPage = 0;
     private static int mainPage = 0;
     private static int detailPage = 1;
+    /**
+     * Number keys that pick a layout row directly; the key at position i picks list row i.
+     */
+    private static final int[] rowShortcutKeys = new int[]{Canvas.KEY_NUM1, Canvas.KEY_NUM2};
 
     public SettingsScreen(GameMidlet midlet, int id) {
         super(midlet, id);
@@ -63,6 +69,19 @@
         this.selectItem(0);
     }
 
+    /**
+     * Switches to the detail page for the given list row. A row of -1 means the layout list's own
+     * selection, which is read only after the items are deactivated.
+     */
+    private void openDetailPage(int shortcutRow) {
+        currentPage = detailPage;
+        this.deactivateItems();
+        int row = shortcutRow > -1 ? shortcutRow : layoutList.selectedIndex;
+        // Must run before showPage so the caption reflects the new layoutMode.
+        SettingsScreen.applyLayoutChoice(row);
+        this.showPage(currentPage);
+    }
+
     @Override
     public final void layoutItems() {
         // Components and slot ids are assigned on every layout, so they always point at the
@@ -80,15 +99,19 @@
 
     @Override
     public final void handleKey(int keyCode, int gameAction) {
+        // A digit shortcut picks a layout row without scrolling the list. On the main page it only
+        // applies while the list has focus, so digits still reach the hint field when it is
+        // selected. It returns so the digit is not also passed to the newly selected component.
+        int shortcutRow = SettingsScreen.shortcutRow(keyCode);
+        if (shortcutRow > -1 && (currentPage == detailPage || this.selectedIndex == 1)) {
+            this.openDetailPage(shortcutRow);
+            return;
+        }
         if (gameAction == -6 || gameAction == Canvas.FIRE) {
             // Only the layout list on the main page moves on to the detail page; every other
             // confirm starts the game.
             if (currentPage == mainPage && this.selectedIndex == 1) {
-                currentPage = detailPage;
-                this.deactivateItems();
-                // Must run before showPage so the caption reflects the new layoutMode.
-                SettingsScreen.applyLayoutChoice();
-                this.showPage(currentPage);
+                this.openDetailPage(-1);
             } else {
                 BaseScreen.midlet.startGame();
             }
@@ -110,12 +133,24 @@
         }
     }
 
-    private static void applyLayoutChoice() {
-        // List row 1 maps to mode 2; row 0, or no selection, maps to mode 1.
-        if (layoutList.selectedIndex == 1) {
+    private static void applyLayoutChoice(int row) {
+        // Row 1 maps to mode 2; row 0, or no selection (-1), maps to mode 1.
+        if (row == 1) {
             GameMidlet.layoutMode = 2;
         } else {
             GameMidlet.layoutMode = 1;
         }
     }
+
+    /**
+     * Returns the list row picked by a digit shortcut, or -1 when the key is not a shortcut.
+     */
+    private static int shortcutRow(int keyCode) {
+        for (int row = 0; row < rowShortcutKeys.length; ++row) {
+            if (rowShortcutKeys[row] == keyCode) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
